Loading speed traps tests the same fetch result for null again and again and prepares an empty list that is never displayed, and the search filter spells out one text match three times. Each rule should be stated once, with unchanged results, so later edits cannot diverge.

In `loadMidaLix`, a null `midaLix` is handled in several ways at once. The mapping uses a safe call with `emptyList` as its fallback, one `if` sets `_loadingFlow` to null, and a second `if` with the opposite condition stores and publishes the rows. The fallback is dead weight, because `listItems` is only read when `midaLix` is not null. A reader could still conclude that a failed fetch empties the list, which it does not.

A single `if`/`else` expresses the two outcomes directly, and the smart cast in the `else` branch makes both the safe call and the fallback unnecessary. I keep the `postValue(midaLix == null)` call after the branches, since it runs for both outcomes, and moving it into each branch would bring repetition back. With a null result, both the present and the new code set `_loadingFlow` to null, leave `allListItems` alone and post true to `_loadingLiveData`. With a result of two traps, both store two items, publish them and post false. An empty, non-null result still publishes an empty list, so the condition must stay a null check and not become an emptiness check.

`passesFilter` has the same kind of repetition: road, municipal and direction each carry their own `contains` call with `ignoreCase = true`, and direction needs an extra `== true` because it can be null. Collecting the non-null fields with `listOfNotNull` and asking `any` states the match once. For the search text "a1", a row with road "A12" and a null direction passes before and after. For "north", the same row fails both times if its municipal does not contain that text. The blank check stays first, so a blank search still accepts every row without building the small list.

The present code calls `contains` on road and municipal without a safe call, so they are probably never null; that is worth checking, because a null there would now be skipped. Tests should pin down that a null fetch keeps the earlier rows, that an empty fetch clears them, and that a match on direction alone is enough. `PribeTraCallback` calls `loadMidaLix` with the application, an int and a date, and that signature does not change.

@@ -137,19 +137,16 @@
     fun loadMidaLix(context: Application, retentionDays: Int, selectedDate: Date) {
         // Sets the value directly, so this must be called on the main thread.
         _loadingLiveData.value = true
-        val emptyList = emptyList<PribeTraListItem>()
         viewModelScope.launch {
             val midaLix = PribeTraManager.getPribeTra(context, retentionDays, selectedDate)
-            val listItems = midaLix?.map{
-                PribeTraListItem(it, retentionDays, selectedDate)
-            } ?: emptyList
             // A null result keeps the current list and sets loadingStateFlow to null.
             if (midaLix == null) {
                 _loadingFlow.value = null
-            }
-            if (midaLix != null) {
-                allListItems = listItems
-                _pagingDataFlow.value = PagingData.from(listItems)
+            } else {
+                allListItems = midaLix.map {
+                    PribeTraListItem(it, retentionDays, selectedDate)
+                }
+                _pagingDataFlow.value = PagingData.from(allListItems)
             }
             _loadingLiveData.postValue(midaLix == null)
             _loadingDoneLiveData.postValue(false)
@@ -164,6 +161,5 @@
  */
 private fun PribeTraListItem.passesFilter(searchText: String): Boolean =
     searchText.isBlank() ||
-        pribeTra.road.contains(searchText, ignoreCase = true) ||
-        pribeTra.municipal.contains(searchText, ignoreCase = true) ||
-        pribeTra.direction?.contains(searchText, ignoreCase = true) == true
+        listOfNotNull(pribeTra.road, pribeTra.municipal, pribeTra.direction)
+            .any { it.contains(searchText, ignoreCase = true) }
